Several checks in the speed screen tests are weaker than the tests claim. The GPS-off test says that switching GPS back on and off raises the dialog anew, yet only answers whatever dialog is latest. The fade test never shows that a touch restarts the inactivity count. The satellite test never shows that a fresh fix resets the six-second window or that a fix ends searching. The speed test never checks that the getting-location panel goes away or that speed returns after searching. These regressions could slip through today. The tests should pin each of these behaviours down without loosening any existing check.

These tests drive the speed screen through a fake phone that supplies fixes, GPS status events, the GPS switch, touches, dialog answers and time. Each test follows one story. In several of them the comments promise more than the assertions check, so a regression in exactly the promised behaviour would still pass. That is the weakness I want to close. I will sharpen assertions and add steps, and keep every existing check as strict as it is.

Start with showsTheSpeedOfAFixInKmhAndSearchesOnAFixWithoutSpeed. Before any fix it asserts that container_getting_location is shown. After the first fix it checks UI_STATE_NORMAL and the "50" text, but it never checks that the getting-location panel goes away. If the normal state left that panel up on top of the speed, the test would still pass, because speed.isShown() only looks at the speed view's own visibility chain. So after the first fix I assert that the panel is no longer shown.

The same test ends in UI_STATE_SEARCHING_GPS with "0" on screen. It never proves the way back out of searching. I add a fix with 30f and expect UI_STATE_NORMAL and the text "30". Under the present lines, 50f gives "50", so the same path should turn 30f into "30". A different value from 50 matters here. Reusing 50 could not tell a real update apart from a screen that restores the old text.

In satelliteStatusWithoutAFixForSixSecondsMeansSearching, the present lines send a fix, then a status event, and expect normal. They then wait 6000 ms, send another event and expect searching. That only shows the count starts at the first fix. It says nothing about whether a later fix restarts it. A bug that measured from the first fix ever, or never updated the time of the last fix, would still pass.

To cover that, I wait 4000 ms, send a second fix and wait another 4000 ms. At that point 8000 ms have passed since the first fix but only 4000 since the second. A status event must then leave the state at UI_STATE_NORMAL. If the code measured from the first fix, 8000 ms is beyond 6000 and it would report searching.

I then wait 2000 ms more, which makes exactly 6000 ms since the second fix. That matches the gap the original step used, and the next event must give UI_STATE_SEARCHING_GPS. Reusing the existing 6000 ms distance avoids any guess about whether the threshold is strict or inclusive. The present test already shows that 6000 ms counts as searching. The 4000 ms step sits safely below the six seconds the test's name promises. Finally a fix with speed must return the state to normal and show "50". That shows searching is not a sticky state once fixes resume.

One alternative was to probe the exact boundary, asserting normal at 5999 ms. That would pin an implementation detail, strict against inclusive comparison, that neither the test name nor the comments commit to. It could also fail for reasons unrelated to the behaviour under test. Measuring relative to the most recent fix is the behaviour the test name actually describes, so that is what I pin.

In gpsOffAsksToOpenLocationSettingsAndCancelClosesTheApp, the comment says turning GPS on and then off again "raises the dialog anew". The only thing after that is answerDialog(BUTTON_NEGATIVE) and the finishing check. Nothing shows that a dialog is showing at that point. If the first dialog simply stayed open after the positive answer, the negative answer could land on it and the test would pass without any second raise.

I make this concrete in two places. After the positive answer, I assert that exactly one intent went elsewhere and that the first dialog is no longer showing. The positive answer's listener reaches the activity through the dialog's own handling, and the existing check on openedElsewhere already depends on that having run. So the dismissal from the same click has very probably been processed by then as well. After the second switch off, I fetch the latest dialog again. I assert that it is showing and carries the msg_enable_gps text. Only then do I answer it negatively.

I deliberately do not assert that the second dialog is a different object. The activity may reuse one AlertDialog and call show() again, and that would be a fine implementation. What matters to the user is that a closed dialog comes back with the right message.

In buttonsFadeAfterFiveSecondsWithoutTouchAndATouchBringsThemBack, the 4000 ms check looks only at buttons. I add the unit view's alpha, so both controls are shown at 1f then. I also check that the low-profile flag is still clear, since the later assertion only proves it gets set at some point before 6500 ms. The comment at that point then describes all three checks.

The bigger gap in that test is the touch. After touching and waiting 1500 ms it checks that everything is back. It does not check that the touch restarted the five-second count. A bug that restored the controls but kept the original schedule, or stopped fading altogether, would pass.

I continue the story after the existing checks. The touch happened at 6500 ms and we are now 1500 ms past it. Another 2500 ms reaches 4000 ms after the touch, where both alphas must still be 1f. That mirrors the first cycle, where 4000 ms after the fix they were fully shown. Another 2500 ms reaches 6500 ms after the touch, where both alphas must be 0f and low profile must be set again, as in the first cycle. The repeated timing keeps the expectations tied to numbers the test already trusts.

No production code changes, no new imports are needed, and no existing assertion is removed or relaxed. The splash test already pins its delay at both sides of 2000 ms and stays as it is. The comments I touch are updated so that each one describes exactly what the following lines assert.

@@ -63,12 +63,19 @@
         assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
         assertEquals("50", speed.getText().toString());
         assertTrue(speed.isShown());
+        // With a fix on screen, the getting-location panel no longer covers the speed.
+        assertFalse(activity.findViewById(R.id.container_getting_location).isShown());
 
         // A fix without speed switches to searching and resets the shown speed to 0.
         phone.fix(59.45, 24.60, null, 0);
         assertEquals(SpeedActivity.UI_STATE_SEARCHING_GPS, activity.uiState);
         assertEquals("0", speed.getText().toString());
         assertTrue(activity.findViewById(R.id.gps_search_speed).isShown());
+
+        // A later fix with speed leaves searching and shows the new speed rather than the old one.
+        phone.fix(59.45, 24.60, 30f, 0);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertEquals("30", speed.getText().toString());
     }
 
     @Test
@@ -79,10 +86,23 @@
         phone.gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
 
+        // A new fix restarts the count: 4000 ms after the first fix comes a second one, and 4000 ms
+        // after that a status event still finds GPS fine, although 8000 ms have passed in all.
+        phone.wait(4000);
+        phone.fix(59.45, 24.60, 50f, 0);
+        phone.wait(4000);
+        phone.gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+
         // After 6000 ms with no new fix, the next status event marks GPS as searching.
-        phone.wait(6000);
+        phone.wait(2000);
         phone.gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertEquals(SpeedActivity.UI_STATE_SEARCHING_GPS, activity.uiState);
+
+        // The next fix with a speed ends searching and shows the speed again.
+        phone.fix(59.45, 24.60, 50f, 0);
+        assertEquals(SpeedActivity.UI_STATE_NORMAL, activity.uiState);
+        assertEquals("50", ((TextView) activity.findViewById(R.id.txt_speed)).getText().toString());
     }
 
     @Test
@@ -95,13 +115,19 @@
         // The positive answer opens the location source settings in another app and keeps this one
         // running.
         phone.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, phone.openedElsewhere.size());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.openedElsewhere.get(0).getAction());
         assertFalse(activity.isFinishing());
+        // Answering closes the dialog, so any dialog showing later has been raised again.
+        assertFalse(dialog.isShowing());
 
-        // Turning GPS on and then off again raises the dialog anew, and the negative answer then
-        // finishes the activity.
+        // Turning GPS on and then off again raises the dialog anew with the same message, and the
+        // negative answer then finishes the activity.
         phone.gpsEnabled(true);
         phone.gpsEnabled(false);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.msg_enable_gps), shadowOf(again).getMessage().toString());
         phone.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -114,10 +140,12 @@
         View unit = activity.findViewById(R.id.txt_speed_unit);
         View decor = activity.getWindow().getDecorView();
 
-        // Controls are still fully shown at 4000 ms and fully faded by 6500 ms, with the system
-        // bars in low profile.
+        // Controls are still fully shown at 4000 ms, with the system bars not yet in low profile,
+        // and fully faded by 6500 ms, with the system bars in low profile.
         phone.wait(4000);
         assertEquals(1f, buttons.getAlpha(), 0f);
+        assertEquals(1f, unit.getAlpha(), 0f);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
         phone.wait(2500);
         assertEquals(0f, buttons.getAlpha(), 0f);
         assertEquals(0f, unit.getAlpha(), 0f);
@@ -130,5 +158,15 @@
         assertEquals(1f, buttons.getAlpha(), 0f);
         assertEquals(1f, unit.getAlpha(), 0f);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+        // The touch restarts the count of inactivity: 4000 ms after the touch the controls are
+        // still shown, and by 6500 ms after it they are faded again with low profile back on.
+        phone.wait(2500);
+        assertEquals(1f, buttons.getAlpha(), 0f);
+        assertEquals(1f, unit.getAlpha(), 0f);
+        phone.wait(2500);
+        assertEquals(0f, buttons.getAlpha(), 0f);
+        assertEquals(0f, unit.getAlpha(), 0f);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 }
